Writing a wallet transactions request whose generation was never set fails only after the type id has gone out, so the caller gets an exception and a writer holding the start of a broken record. A refused message should leave the writer untouched, and a missing generation should be reported even when the writer itself would fail. Exception types and texts, the order of the two refusals, the wire form and the debug text must stay as they are. The type id, field numbers and names are also repeated as literals across the class; state each once so that writing, reading and printing cannot drift apart.

The trouble is in the order of steps in writeTo. It first rejects a superType that is neither null nor this class, then calls writer.writeInt32(1, 264), and only after that looks at generation. If generation is null, it throws MissingFieldException with the type id already handed to the writer. The comment beside the check says as much, so this is a known property of the method, but it is a poor one: the one thing that can be wrong with this message is discovered too late.

Two inputs show it. With generation set to 7 and a null superType, the present lines write 264 under field 1 and 7 under field 2, and that is correct. With generation null and the same superType, they write 264 under field 1 and then throw. Whoever catches that exception holds a writer with a type id and no body. If the writer is shared with an enclosing message or a longer stream, which is probably so in places, whatever is written next follows a fragment that no reader can make sense of.

After the change the first input makes exactly the same two calls in the same order. The second throws the same MissingFieldException with the same two arguments, "WalletTransactionsRequestOld" and "generation", but no call to the writer comes before it. That is the whole behavioural difference on an ordinary writer, and it concerns only a path that already fails today.

The smallest remedy would be to lift the null check above the first write and leave the rest alone. It would work, but it would leave the odd condition around field 2 in place. That condition turns superType into null when it equals this class and then compares the result with null. By then the guard at the top has already thrown for every other value, so the condition is always true. It reads as if field 2 might be left out in some case, and there is no such case. I would rather have the method show its two phases plainly: decide, then write.

So I split the deciding into two small private helpers. checkWritableAs takes the superType and throws the present RuntimeException with the present text, awkward grammar included, since someone may match on it. requireGeneration returns the number or throws. What remains in writeTo is two checks followed by two writes, and the enclosing condition goes away because nothing depends on it.

Another route would be to write into a temporary buffer and copy it over on success. That would also protect against the writer failing between the two calls, but it needs knowledge of how PerfTrace buffers, costs an allocation for every message, and solves a problem the writer's owner has to face anyway. With a single required field, checking first is enough. An IOException from the writer halfway through can still leave a partial record, and the comment in the new method says that only the writer can fail from that point on.

requireGeneration copies the field into a local before testing it. generation is a public, mutable Long, and the present code reads it once for the null test and again for the write. If another thread cleared it in between, the unboxing would fail after the type id was written, which is the same half record by another road. Reading once and returning a primitive long closes that gap: the value that passed the check is the value written. The helper declares IOException because writeTo does, so it compiles whether MissingFieldException is checked under that type or unchecked.

The order of refusals matters to anyone who gets both wrong. Today a superType of String.class with a null generation yields the RuntimeException, because that guard comes first, and I keep it first. One order does shift: if generation is missing and the writer would also fail on its first call, the caller now gets MissingFieldException instead of the writer's IOException. I think that is the better answer, since the message was never fit to send, and the task states it so that it surprises nobody.

The second half of the work is the repeated literals. 264 stands in getId and again in writeTo; 2 stands in the write, in the case label of readField and in the getRule lookup; the class name and the field name appear in the exception and in the debug text. A slip in one of them compiles happily and gives a message that cannot be read back, or a debug rule applied to the wrong field. I give each a private constant. The int constants are compile-time constants, so GENERATION_FIELD is legal as a case label, and the string ones join with "{" and "*" into the same texts as before.

I leave the flow of appendTo as it is. Its hidden and collapsed handling is sound, and it keeps putting the label through appender.buffer and the "=" through appendString, because those two routes may treat text differently. Only the sources of the name, the label and the field number change. The comment above the constants warns that the numbers belong to the wire format, since a named constant looks easier to alter than it is.

A test should pin the failing write first: generation null, a fresh writer, MissingFieldException expected, and nothing recorded by the writer. Next comes a write with generation 7, once with a null superType and once with the class itself, both giving 264 under field 1 and then 7 under field 2. A foreign superType combined with a null generation should still give the RuntimeException. Finally, feeding field 2 to readField should set generation, and printing with a rule that neither hides nor collapses should still begin with "WalletTransactionsRequestOld{generation*=".

@@ -1,6 +1,7 @@
 /*
  * Carries one required generation number as message 264 and converts it to and from the proto wire
- * form. writeTo writes the type id and then field 2, and readField sets generation from field 2.
+ * form. writeTo settles every reason to refuse first, so a refused message writes nothing, and then
+ * writes the type id and field 2. readField sets generation from field 2.
  * appendTo writes the debug text directly through the appender instead of through a FieldPrinter.
  */
 package app.messages;
@@ -21,6 +22,15 @@
 
 // bin id=264
 public final class WalletTransactionsRequestOld implements ProtoMessage {
+  // These numbers are part of the wire format and must never change. Field 1 carries the type id.
+  private static final int TYPE_ID = 264;
+  private static final int TYPE_ID_FIELD = 1;
+  private static final int GENERATION_FIELD = 2;
+
+  // The names as they appear in the debug text and in the missing field exception.
+  private static final String TYPE_NAME = "WalletTransactionsRequestOld";
+  private static final String GENERATION_NAME = "generation";
+
   //  2
   public Long generation;
 
@@ -33,7 +43,7 @@
 
   @Override
   public int getId() {
-    return 264;
+    return TYPE_ID;
   }
 
   @Override
@@ -44,24 +54,38 @@
 
   @Override
   public void writeTo(PerfTrace writer, boolean deep, Class superType) throws IOException {
-    if (superType != null && !superType.equals(WalletTransactionsRequestOld.class)) {
-      throw new RuntimeException(Strings.concat(WalletTransactionsRequestOld.class, " does not extends ", superType));
+    // Both checks must stay ahead of the first write, so that a refused message leaves the writer
+    // untouched.
+    checkWritableAs(superType);
+    long checkedGeneration = requireGeneration();
+
+    // From here on only the writer itself can fail.
+    writer.writeInt32(TYPE_ID_FIELD, TYPE_ID);
+    writer.writeInt64(GENERATION_FIELD, checkedGeneration);
+  }
+
+  // Accepts null or this class, and refuses any other type.
+  private static void checkWritableAs(Class superType) {
+    if (superType == null || superType.equals(WalletTransactionsRequestOld.class)) {
+      return;
     }
-    writer.writeInt32(1, 264);
+    throw new RuntimeException(Strings.concat(WalletTransactionsRequestOld.class, " does not extends ", superType));
+  }
 
-    if (((superType != null && superType.equals(WalletTransactionsRequestOld.class)) ? null : superType) == null) {
-        // 2
-        if (this.generation == null) throw new MissingFieldException("WalletTransactionsRequestOld", "generation");
-        // A missing generation throws after the type id is already written. The null check above
-        // must stay before this write, because the boxed Long is unboxed here.
-        writer.writeInt64(2, this.generation);
-        }
+  // Returns the generation to write, or throws if it is not set. The public field is read only
+  // once, so the value that passed the check is the value that gets written.
+  private long requireGeneration() throws IOException {
+    Long current = this.generation;
+    if (current == null) {
+      throw new MissingFieldException(TYPE_NAME, GENERATION_NAME);
+    }
+    return current;
   }
 
   @Override
   public boolean readField(ProtoReader reader, ExtensionRegistry registry, int schema) throws ProtoException  {
     switch (schema) {
-      case 2:
+      case GENERATION_FIELD:
         // A repeated field 2 record replaces the earlier value, and any other number returns
         // false.
         this.generation = reader.readLong();
@@ -78,7 +102,7 @@
 
   @Override
   public void appendTo(FormattingAppender appender, DebugOptions options) {
-    appender.appendString("WalletTransactionsRequestOld{");
+    appender.appendString(TYPE_NAME + "{");
     if (options.isWildcard()) {
         appender.appendString("..}");
       return;
@@ -87,10 +111,10 @@
     // The rule is looked up by field number 2. For example, with a rule that neither hides nor
     // collapses, the output reads "generation*=" followed by the value and the closing brace. A
     // hiding rule leaves "WalletTransactionsRequestOld{}".
-    LogEntry fieldOptions = options.getRule(2);
+    LogEntry fieldOptions = options.getRule(GENERATION_FIELD);
     // hidden fields are skipped, collapsed ones print a placeholder
     if (!fieldOptions.isHidden()) {
-      appender.buffer.append("generation*");
+      appender.buffer.append(GENERATION_NAME + "*");
       appender.appendString("=");
       // Collapsed output still shows the label and "=", with "{..}" where the number would go.
       if (fieldOptions.isCollapsed()) {
